The home screen tests follow food only through its easy middle. A full portion is tapped once, and the shop is tried with 15 points against a price of 10, then with 5. Nothing checks what a tap is worth once the food has run out, whether a player holding exactly the price can buy, or whether food bought in the shop raises the next tap back home. These are the moments where the tap and shop rules are easiest to get wrong. Please cover all three, and keep every check the tests already make.

The tap test seeds one full cheap food, taps the bowl once, waits for 13 points and then waits until the stored amount is 1f - 1f / 8. That pins one tap from a full portion and nothing later. Seven eighths remain when the test ends, so the point where the food is gone and the tap should lose its bonus never comes up.

The shop test has a similar gap at its edge. It starts with 15 points, finds the cheap food button enabled, buys, reads 5 points and finds the button disabled. The price is 10, so the two balances tried lie five points on either side of it. Suppose the app compared with a strict greater-than: 15 > 10 is true and 5 > 10 is false, so both checks would still pass, while a player with exactly 10 points would be turned away. A test that starts at 10 separates the two readings, because 10 > 10 is false and the button would be disabled where the test wants it enabled.

The third gap is between the two screens. After the purchase the shop test goes back, sees 5 points and sees the name of the cheap food. That shows the food is listed, not that it does anything. If the home screen kept computing taps from the food it knew before the visit to the shop, the list could still look right. One tap settles it: with the bonus 5 points become 8, while a plain tap would give 6. I add this to the end of the existing shop test, since that test has already done the buying and the way back, and a separate test would have to repeat all of it.

For the food that runs out, I seed 1f / 8 instead of tapping a full portion eight times. An eighth is what one tap uses, so the first tap still earns the food rate and takes 10 points to 13, and the second is worth 1 and gives 14. If the bonus outlived the food, the second tap would give 16 and the wait for 14 would fail. Keeping the number of taps low matters for another reason: taps also bring cats, and a cat dialog appearing in the middle of a long run would probably get in the way of the bowl. An eighth is exact as a float, so no rounding residue is left to keep the food alive.

Between those two taps the test has to know that the food is really used. The existing tap test waits for the stored food separately from the point text, which suggests the write may land a little later. I therefore wait until the stored food differs from what was seeded. I do not pin what an emptied portion looks like in storage, whether an empty list or an entry with nothing left, because that still has to be checked and the player only notices the points. Waiting for the rate of 3 before the first tap makes sure the seeded food is loaded, as well as confirming that a nearly empty portion still counts in full, which is probably how the rate works.

The exact-price test buys with 10 points, waits for a balance of 0, checks that one full cheap food is stored, and checks that the button is then disabled. Zero is worth reading explicitly, since it is the lowest balance a purchase should leave. I stop at one purchase on purpose: how two portions of the same food are stored is a separate question, and guessing at it would make the test fragile.

A second shop test needs the same way in and the same button arithmetic. Today the shop test taps the buy label, waits for the salmon label, and indexes the controls with 1 + ordinal in three places. Copying that would spread the knowledge that the back button comes first. I move the opening steps into one private helper and the index into another, and the comment about the order of the controls goes with the index.

The button helper asks for the controls each time instead of holding on to one result. The present test already fetches them again after the purchase, so this follows its more careful half and costs little. The checks stay the same: dry food disabled at 15 points, cheap food enabled and clicked, then disabled at 5.

The seeding stays in each test, so the starting balance is readable next to the numbers expected from it. The opening comment of the file lists what the tests check, so it has to mention the food running out, the exact price and the bought food reaching the bowl. No new import is needed, because the new cases use only assertions and helpers the tests already rely on.

@@ -1,7 +1,7 @@
 /*
- * Compose tests of the home screen. They check that a tap adds the tap power and uses food, that
- * taps bring a cat whose dialog opens its page, and that the shop sells only what the points pay
- * for.
+ * Compose tests of the home screen. They check that a tap adds the tap power and uses food until
+ * none is left, that taps bring a cat whose dialog opens its page, and that the shop sells only
+ * what the points pay for, down to the exact price, and that bought food raises the next tap.
  */
 package eu.vallaren.meowtapper
 
@@ -32,6 +32,23 @@
     }
 
     @Test
+    fun tapsLoseTheBonusWhenFoodRunsOut() {
+        // Just enough food for one tap.
+        val lastBite = listOf(OwnedFood(Food.CHEAP_FOOD, 1f / 8))
+        seed(points = 10, food = lastBite)
+        rule.launchApp()
+        rule.waitForText(str(R.string.point_rate, 3))
+
+        rule.tapBowl()
+        rule.waitForText(str(R.string.point_count, 13L))
+        rule.waitUntil(10_000) { storedFood() != lastBite }
+
+        // The food is gone, so the next tap adds only 1 point.
+        rule.tapBowl()
+        rule.waitForText(str(R.string.point_count, 14L))
+    }
+
+    @Test
     fun tapsBringACatThatShowMeOpens() {
         seed(points = 100)
         rule.launchApp()
@@ -58,24 +75,47 @@
     fun shopBuysOnlyWhatThePointsCover() {
         seed(points = 15)
         rule.launchApp()
-        rule.onNodeWithText(str(R.string.buy_food), useUnmergedTree = true).performClick()
-        rule.waitForText(str(Food.RAW_SALMON.label))
-        // From the top: back, then one add button per food.
-        val add = rule.controls()
+        openShop()
         // 15 points cannot pay for dry food.
-        add[1 + Food.DRY_FOOD.ordinal].assertIsNotEnabled()
+        addButton(Food.DRY_FOOD).assertIsNotEnabled()
 
-        add[1 + Food.CHEAP_FOOD.ordinal].assertIsEnabled().performClick()
+        addButton(Food.CHEAP_FOOD).assertIsEnabled().performClick()
 
         // Cheap food costs 10: 15 - 10 = 5 points left.
         rule.waitForText(str(R.string.point_count_short, 5L))
         assertEquals(listOf(OwnedFood(Food.CHEAP_FOOD, 1f)), storedFood())
         // The 5 points left cannot pay for a second cheap food.
-        rule.controls()[1 + Food.CHEAP_FOOD.ordinal].assertIsNotEnabled()
+        addButton(Food.CHEAP_FOOD).assertIsNotEnabled()
 
         // Back returns home, showing 5 points and the cheap food that was bought.
         rule.controls()[0].performClick()
         rule.waitForText(str(R.string.point_count, 5L))
         rule.onNodeWithText(str(R.string.food_cheap_food)).assertExists()
+
+        // The bought food raises the next tap to 3 points: 5 + 3 = 8.
+        rule.tapBowl()
+        rule.waitForText(str(R.string.point_count, 8L))
+    }
+
+    @Test
+    fun shopSellsAtTheExactPrice() {
+        seed(points = 10)
+        rule.launchApp()
+        openShop()
+
+        addButton(Food.CHEAP_FOOD).assertIsEnabled().performClick()
+
+        // Cheap food costs all 10 points.
+        rule.waitForText(str(R.string.point_count_short, 0L))
+        assertEquals(listOf(OwnedFood(Food.CHEAP_FOOD, 1f)), storedFood())
+        addButton(Food.CHEAP_FOOD).assertIsNotEnabled()
+    }
+
+    // The shop's controls from the top: back, then one add button per food.
+    private fun addButton(food: Food) = rule.controls()[1 + food.ordinal]
+
+    private fun openShop() {
+        rule.onNodeWithText(str(R.string.buy_food), useUnmergedTree = true).performClick()
+        rule.waitForText(str(Food.RAW_SALMON.label))
     }
 }
